The comment detail menu builds all its actions in one long method. The test for a usable comment is written out in full three times there, and the scene check is also repeated three times, so a change to either rule has to be made identically in several conditions, and a missed one would offer an action on the wrong comments. Restructure the builder so that each rule is stated once and each action stands on its own, with the menu order readable at a glance. The actions, their conditions, their order and the constructor must stay as they are.

Today `invoke` does everything in one body. It reads `sequence` and `activity` into locals, handles copy, then reads `commentItem` and works through reply, pin or unpin, remove and delete in sequence. Each action sits behind its own `if`, and those conditions are the real content of this class: they decide which actions a given comment offers.

The trouble is how the conditions are written. The expression `!comment.isShielded && !comment.isUserDeleted && comment.spamFlag == 0` appears in full for reply, again for pin and again for remove. `host.scene == 1` appears for pin, remove and delete. Nothing ties these copies together. If someone adds a fourth reason why a comment is unusable and updates only two of the three places, the menu still compiles and silently offers one action too many. The remove condition is the hardest to read, because it wraps onto a second line to add `!comment.isFromNone()`, and that extra term is the only thing that separates it from the pin condition.

I want each rule to have one home, so I add two private properties, `isUsable` and `canManage`. The first holds the three-part test on the comment, and the second holds the comparison of the scene with 1. Reply then asks for `isUsable`, pin asks for `canManage && isUsable`, remove asks for both plus `!comment.isFromNone()`, and delete asks for `canManage` alone. Written this way, the differences between the actions are what the reader sees, including the deliberate one that delete ignores whether the comment is usable.

I make both properties getters rather than values initialised in the constructor. The present code evaluates these conditions while `invoke` runs, not when the builder is created. An initialised property would fix the answer at construction, and if the comment or the scene changed before the list was filled, the menu would follow stale state. I have not checked whether that happens in practice, but a getter keeps the present timing and costs only a few property reads. I also keep the scene test ahead of the usability test where both apply, so the evaluation order within each condition is the same as now.

With the rules named, I split the body into `addCopy`, `addReply`, `addPinOrUnpin`, `addRemove` and `addDelete`, and `invoke` becomes five calls. That order is the menu order, so it can now be checked in one short method instead of being traced through all the conditions. Each function keeps its own guard and takes only the list. The alternative is to have `invoke` test the conditions and let the helpers add items unconditionally, but then a helper called from the wrong branch would add an entry it should not. Keeping the guard next to the item it protects is safer.

I also consider a shared helper that builds the text entries, since the `ListItem` construction looks much the same from one action to the next. I leave that alone. Such a helper would have to declare the type that `onClicked` accepts, while the code here only passes in different listener classes such as `CopyCommentClickAction` and `RemoveCommentDialogConfirm`. The repeated construction is verbose, but it does not carry the risk that the repeated rules do. Inside the new functions I keep the local names `host` and `comment`, so the code that builds the items can stay exactly as it is.

Take a comment with the text "hi", both flags false, `spamFlag` 0, `top` 0 and `isFromNone()` false, in scene 1. The present conditions all hold, so the menu is copy, reply, pin, remove, delete. Under the new lines `isUsable` and `canManage` are both true and the five calls add the same entries in the same order. Now take an empty sequence and a comment with `spamFlag` 1, still in scene 1. Copy is skipped because the text is empty, and reply, pin and remove fail on `spamFlag`. Only delete remains, both before and after.

The caller passes a new `CommentDetailMenuBuilder` with five positional arguments to `DialogUtils.showBuilderDialog`. The constructor and the `Function1` supertype do not change, and everything I add is private, so that call needs no attention. The existing comments about copy, pin, remove and delete remain true, and I move each one above the function it now describes.

A test should pin the full menu rather than the new properties. It should cover a usable comment in scene 1 and in another scene, where only copy and reply remain. It should then make the comment unusable in each of the three ways in turn, checking that delete survives in scene 1 while reply, pin and remove disappear. One more case with `isFromNone()` returning true should lose remove but keep pin, since that is the one condition the two actions do not share.

@@ -23,10 +23,27 @@
         private val position: Int
 ) : Function1<MutableList<ListItem>, Unit> {
 
+    // Reply, pin and remove are offered only for a usable comment.
+    private val isUsable: Boolean
+        get() = !commentItem.isShielded && !commentItem.isUserDeleted && commentItem.spamFlag == 0
+
+    // Pin, remove and delete are offered only in scene 1.
+    private val canManage: Boolean
+        get() = activity.scene == 1
+
+    // The order of the calls is the order of the menu; each function checks its own condition.
     override fun invoke(list: MutableList<ListItem>) {
+        addCopy(list)
+        addReply(list)
+        addPinOrUnpin(list)
+        addRemove(list)
+        addDelete(list)
+    }
+
+    // Copy appears only for non-null, non-empty text; an empty sequence adds nothing.
+    private fun addCopy(list: MutableList<ListItem>) {
         val text = sequence
         val host = activity
-        // Copy appears only for non-null, non-empty text; an empty sequence adds nothing.
         if (text != null && text.isNotEmpty()) {
             list.add(ListItem(
                 type = MenuItemType.Text,
@@ -34,17 +51,26 @@
                 onClicked = CopyCommentClickAction(host, text)
             ))
         }
+    }
+
+    private fun addReply(list: MutableList<ListItem>) {
+        val host = activity
         val comment = commentItem
-        if (!comment.isShielded && !comment.isUserDeleted && comment.spamFlag == 0) {
+        if (isUsable) {
             list.add(ListItem(
                 type = MenuItemType.Text,
                 text = host.getString(R.string.app_reply),
                 onClicked = ReplyClickAction(host, comment, view)
             ))
         }
-        // Pin and unpin are mutually exclusive: top 0 offers pinning, and any other top value
-        // offers cancelling the pin.
-        if (host.scene == 1 && (!comment.isShielded && !comment.isUserDeleted && comment.spamFlag == 0)) {
+    }
+
+    // Pin and unpin are mutually exclusive: top 0 offers pinning, and any other top value
+    // offers cancelling the pin.
+    private fun addPinOrUnpin(list: MutableList<ListItem>) {
+        val host = activity
+        val comment = commentItem
+        if (canManage && isUsable) {
             val pos = position
             if (comment.top == 0) {
                 list.add(ListItem(
@@ -60,18 +86,27 @@
                 ))
             }
         }
-        // Remove also skips comments for which isFromNone returns true.
-        if (host.scene == 1 && (!comment.isShielded && !comment.isUserDeleted && comment.spamFlag == 0)
-                && !comment.isFromNone()) {
+    }
+
+    // Remove also skips comments for which isFromNone returns true.
+    private fun addRemove(list: MutableList<ListItem>) {
+        val host = activity
+        val comment = commentItem
+        if (canManage && isUsable && !comment.isFromNone()) {
             list.add(ListItem(
                 type = MenuItemType.Text,
                 text = host.getString(R.string.interaction_details_comment_remove_comment),
                 onClicked = RemoveCommentDialogConfirm(host, comment)
             ))
         }
-        // Delete depends only on the scene, so a shielded, user-deleted or spam comment still gets
-        // it, drawn in red.
-        if (host.scene == 1) {
+    }
+
+    // Delete depends only on the scene, so a shielded, user-deleted or spam comment still gets
+    // it, drawn in red.
+    private fun addDelete(list: MutableList<ListItem>) {
+        val host = activity
+        val comment = commentItem
+        if (canManage) {
             list.add(ListItem(
                 type = MenuItemType.Text,
                 text = host.getString(R.string.app_delete),
